The three print-screen tests each repeat the same steps: allocate a one-element array to get the screen back out of print(), check the returned PDF, press Done, then check what Done did. The share check is written out in full for Day but in a shorter, weaker form for Week. Week never confirms that a chooser was started or that the stream URI comes from the app's FileProvider authority. I want each screen's test to read as "print this screen, then expect this Done behaviour". Day and Week should be held to the same full share check, so the two cannot drift apart again.

Today print() takes the screen class, the tab index, the code and an `Activity[] started` array. It builds the intent the picker would send and sets the activity up. It shuts down the worker read from `myThread` and waits up to 60 seconds. It idles the main looper, stores the activity in `started[0]` and asserts that exactly one `.pdf` is in the app-named folder under the external files dir. It then returns that file. The array is only an out-parameter: a method can return one value, so the activity leaves through a side channel. Every test starts by declaring `Activity[] screen = new Activity[1]` and then reads `screen[0]` later.

After print() returns, every test calls `assertPdfHoldsTheEvents(pdf)` as its next statement. There is no test that prints a PDF and then does not check it for both events. So the PDF check is a fixed part of printing in this class, yet it is written three times at the call sites.

The Done part is where the real drift is. The day test clicks `R.id.done` and takes the next started activity. It asserts that this is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, and asserts `ACTION_SEND`. It asserts that the `EXTRA_STREAM` URI's authority is `com.elnovel.tinycalendar.fileprovider` and that its path ends with the PDF's name. The week test's own comment says it "runs the same share check in shorter form". It does not check the chooser's action or the URI authority, only `ACTION_SEND` and the path suffix. Both screens are started with code 1, and the file's header says both must share through a chooser and the FileProvider. The week test therefore checks less than the documented contract.

Take a week screen whose Done sent the PDF in an `ACTION_SEND` wrapped in some other outer intent, with a URI under a different authority but the same path tail. Under the present lines the week test passes: `getParcelableExtra(EXTRA_INTENT)` still finds the send intent, its action is `ACTION_SEND`, and `getPath().endsWith(pdf.getName())` holds. The day test would fail on the chooser action or on the authority. With one shared helper, both tests fail in that case, which is what the header says they should do.

I want print() to return both things a test needs, the screen and its PDF. I'll use a small private holder, `Printed`, with two final fields `screen` and `pdf`. It stays private to the test class, so no other code can depend on it. I'll drop the `Activity[]` parameter. print() is private, and the three tests are its only callers in this class, so changing its signature affects nothing else.

Next, print() itself calls `assertPdfHoldsTheEvents` on the single file before returning. That matches how every test uses it today, and it puts the "exactly one PDF" and "the PDF names both events" checks together. `assertPdfHoldsTheEvents` stays as its own method and is unchanged; only its call site moves. The order of checks does not change: the count assertion still runs first, then the `%PDF` header and the page-one text.

For Done, I'll add `assertDoneShares(Printed)`. It clicks `R.id.done` on the screen and runs the full check the day test has now. That means the chooser action, the `ACTION_SEND` inside it, the FileProvider authority, and the path ending with the PDF's name. The day and week tests each shrink to one line that prints their screen and passes the result to this helper. The day test keeps exactly the assertions it has today. The week test gains the chooser-action and authority assertions, so it gets stricter, which is the one observable difference.

I considered leaving print() as it is and only extracting the share check. But the out-array would remain in every test, and the month test would still repeat the PDF check by hand. I also considered a single helper that takes the code and branches between the share check and the print-service check. That would hide the two different Done behaviours behind a flag. Keeping `assertDoneShares` for code 1 and leaving the month test's print-service assertions inline keeps each test's expectation visible where it is named.

The month test keeps its structure. It resets `ShadowPrintService.adapter` to null before the click, so an adapter left over from another test cannot satisfy the check. It then clicks Done, asserts that the adapter is a `PrintAdapter`, and compares its `path` field with the PDF's path. The only changes there are that `screen[0]` becomes `printed.screen` and `pdf` becomes `printed.pdf`. Its explicit call to `assertPdfHoldsTheEvents` goes away because print() now makes it.

Edge cases stay as they are. If the worker does not finish within 60 seconds, `awaitTermination` returns false and the `assertTrue` fails before any PDF lookup, just as now. If no PDF or two PDFs appear, `assertEquals(1, pdfs.length)` fails in print(). If the folder is missing, `listFiles` returns null and the length read throws. That failure mode already exists and does not depend on this refactor. The main looper is idled before the folder is listed, as before, so work the screen posted back to the main thread has already run when the PDF is checked.

Some comments have to follow the code. The header comment says print() "returns the single PDF written" and that "the tests read the text of the first page". After the change, print() checks the first page itself and returns the PDF with the screen, so I'll reword that sentence and reflow the following lines. print()'s javadoc gets the same correction. The week test's "shorter form" comment disappears with the shorter form. The comment above the month test's reset of the adapter stays, since it is still true.

For a concrete comparison, take `print(ExportPrintWeekActivity.class, 1, 1)`. Under the present lines, the caller then runs two Done assertions: `ACTION_SEND` and the path suffix. Under the new lines it runs four: `ACTION_CHOOSER`, `ACTION_SEND`, authority `com.elnovel.tinycalendar.fileprovider`, and the path suffix. For `print(ExportPrintDayActivity.class, 0, 1)` the set is those same four before and after. For the month call with tab 2 and code 2, the assertions are identical before and after. The only difference is that the PDF check runs inside print() rather than on the next line.

No new imports are needed. `Activity`, `File`, `Intent`, `Uri`, `R`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported and used in this way. The holder is a plain nested class in the file's style.

@@ -2,10 +2,10 @@
  * Runs each print screen end to end. setUp puts a 10:00 event for today in a local calendar on the
  * com.android.calendar provider, and a 14:00 event in the app database, so every PDF must show
  * both sources. print() starts a screen with the extras the picker sends, waits for its worker
- * executor to finish and returns the single PDF written. The tests read the text of the first page
- * and then press Done. Day and Week with code 1 must share the file through a chooser and the
- * app's FileProvider. Month with code 2 must hand a PrintAdapter for the same path to the shadowed
- * print service.
+ * executor to finish, checks that the single PDF written shows both events on its first page and
+ * returns it with the screen. The tests then press Done. Day and Week with code 1 must share the
+ * file through a chooser and the app's FileProvider. Month with code 2 must hand a PrintAdapter
+ * for the same path to the shadowed print service.
  */
 package com.elnovel.tinycalendar.export;
 
@@ -150,11 +150,23 @@
         return gc;
     }
 
+    /** A print screen after its worker has finished, and the one PDF it wrote. */
+    private static final class Printed {
+        final Activity screen;
+        final File pdf;
+
+        Printed(Activity screen, File pdf) {
+            this.screen = screen;
+            this.pdf = pdf;
+        }
+    }
+
     /**
      * Starts a print screen with the extras ExportDateActivity.jumDone sends for today (the picker
-     * has set ExportDateFragment.clickCalendar), waits for its PDF and returns it.
+     * has set ExportDateFragment.clickCalendar), waits for its PDF, checks that the PDF holds both
+     * events and returns the screen with it.
      */
-    private File print(Class<? extends Activity> screen, int tabIndex, int code, Activity[] started) throws Exception {
+    private Printed print(Class<? extends Activity> screen, int tabIndex, int code) throws Exception {
         // Sets the static field as the picker leaves it, then sends the same instant as the
         // clickCalendar extra.
         ExportDateFragment.clickCalendar = (GregorianCalendar) Utils.getDay0(System.currentTimeMillis());
@@ -171,13 +183,13 @@
         assertTrue(worker.awaitTermination(60, TimeUnit.SECONDS));
         // Runs what the worker posted to the main thread before the output folder is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        started[0] = activity;
         // The PDF is looked for in a folder named after the app under the external files dir.
-        // Exactly one .pdf must be there.
+        // Exactly one .pdf must be there, and it must show both events.
         File[] pdfs = new File(ctx.getExternalFilesDir(null), ctx.getString(R.string.app_name))
                 .listFiles((dir, name) -> name.endsWith(".pdf"));
         assertEquals(1, pdfs.length);
-        return pdfs[0];
+        assertPdfHoldsTheEvents(pdfs[0]);
+        return new Printed(activity, pdfs[0]);
     }
 
     private static void assertPdfHoldsTheEvents(File pdf) throws Exception {
@@ -191,48 +203,41 @@
         assertTrue(text, text.contains("Dentist") && text.contains("Standup"));
     }
 
-    @Test
-    public void dayPdfIsSharedWithDone() throws Exception {
-        Activity[] screen = new Activity[1];
-        File pdf = print(ExportPrintDayActivity.class, 0, 1, screen);
-        assertPdfHoldsTheEvents(pdf);
-
-        shadowOf(screen[0]).clickMenuItem(R.id.done);
-        // Done with code 1 starts a chooser that wraps an ACTION_SEND intent. Its stream URI must
-        // come from the app's FileProvider authority and end with the PDF's file name.
-        Intent chooser = shadowOf(screen[0]).getNextStartedActivity();
+    /**
+     * Presses Done on a screen started with code 1. Done must start a chooser that wraps an
+     * ACTION_SEND intent. Its stream URI must come from the app's FileProvider authority and end
+     * with the PDF's file name.
+     */
+    private static void assertDoneShares(Printed printed) {
+        shadowOf(printed.screen).clickMenuItem(R.id.done);
+        Intent chooser = shadowOf(printed.screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.elnovel.tinycalendar.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath(), uri.getPath().endsWith(pdf.getName()));
+        assertTrue(uri.getPath(), uri.getPath().endsWith(printed.pdf.getName()));
+    }
+
+    @Test
+    public void dayPdfIsSharedWithDone() throws Exception {
+        assertDoneShares(print(ExportPrintDayActivity.class, 0, 1));
     }
 
     @Test
     public void weekPdfIsSharedWithDone() throws Exception {
-        Activity[] screen = new Activity[1];
-        File pdf = print(ExportPrintWeekActivity.class, 1, 1, screen);
-        assertPdfHoldsTheEvents(pdf);
-
-        shadowOf(screen[0]).clickMenuItem(R.id.done);
-        // Runs the same share check in shorter form for the week screen.
-        Intent send = shadowOf(screen[0]).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(pdf.getName()));
+        assertDoneShares(print(ExportPrintWeekActivity.class, 1, 1));
     }
 
     @Test
     public void monthPdfGoesToThePrintServiceWithDone() throws Exception {
-        Activity[] screen = new Activity[1];
-        File pdf = print(ExportPrintMonthActivity.class, 2, 2, screen);
-        assertPdfHoldsTheEvents(pdf);
+        Printed printed = print(ExportPrintMonthActivity.class, 2, 2);
 
         // Cleared first so that an adapter left by an earlier test cannot pass the check.
         ShadowPrintService.adapter = null;
-        shadowOf(screen[0]).clickMenuItem(R.id.done);
+        shadowOf(printed.screen).clickMenuItem(R.id.done);
         assertTrue(ShadowPrintService.adapter instanceof PrintAdapter);
         // The adapter's path field must point at the PDF the screen wrote.
-        assertEquals(pdf.getPath(), ReflectionHelpers.getField(ShadowPrintService.adapter, "path"));
+        assertEquals(printed.pdf.getPath(), ReflectionHelpers.getField(ShadowPrintService.adapter, "path"));
     }
 }
